The PageNode schema upgrade decides whether it is needed only by whether an attribute named pageHeader exists. A schema that already has pageHeader but lacks pageDescription or stage is never completed. If the step does run against a schema that already holds one of the three attributes, it appends that attribute again, which gives a duplicate definition.

The upgrade should treat the three attributes independently. It should apply while any of them is missing and add only the ones that are absent. When nothing is missing, the stored schema should stay unchanged.

Today initialize parses the stored schema and walks every AttributeSchema element. It starts isApplicable at true and clears it with &= as soon as one element is named pageHeader. The only thing that decides applicability is therefore the presence of pageHeader. pageDescription and stage play no part in the check, even though the step exists to add all three.

perform calls updateSchema, which parses the schema again and appends all three elements to the first SubSchema without looking at what is already there. The two methods share one assumption: the three attributes arrive together or not at all. Nothing in the code guarantees that. A schema can hold pageHeader alone, or pageHeader and pageDescription, for example after a hand edit or after an import of a schema from another install. In that case the step decides it has nothing to do, and stage is never added.

The opposite mismatch is also possible. Suppose a schema has stage but not pageHeader. It counts as applicable, and updateSchema then appends a second AttributeSchema named stage next to the existing one. Two definitions with the same name in one SubSchema is not something I want replaceSchema to store.

The fix is to work out, from the parsed document, which of the three names is missing, and to use that one answer in both places. I put the three names in a constant list in their current order: pageHeader, pageDescription, stage. A private helper findMissingAttributes copies that list into a LinkedHashSet. It then removes the name attribute of every AttributeSchema element in the document, and what remains is the missing set in the original order. The lookup stays exactly as it is now: getElementsByTagName over the whole document, with an exact equals on the name. An attribute found anywhere in the schema still counts as present, just as pageHeader does today.

In initialize, applicability becomes "the document could not be parsed, or the missing set is not empty". The null branch keeps the current behaviour on purpose. A schema that XMLUtils cannot turn into a document still makes the step applicable, so perform runs and reports the failure through the existing UpgradeException in updateSchema's else branch. The lookup failure path does not change. ServiceNotFoundException still leaves isApplicable at false and serviceSchemaManager at null, so the field comments stay true.

In updateSchema I recompute the missing set from the freshly parsed document and do not carry it over from initialize. The document that perform works on is the one that gets printed and stored, so the decision should come from that same document. This also keeps updateSchema free of extra state.

If the set is empty, updateSchema logs at debug level and returns before it touches the SubSchema or calls replaceSchema. perform then reports upgrade.success as it does whenever updateSchema returns normally. Otherwise each of the three appendChild calls is guarded by a contains check on its own name. The arguments stay as they are: order 100, 200 and 300, list with maplist for the first two, and single with no uitype for stage. That way an added attribute looks exactly as it would have before.

I considered a simpler route: keep the boolean loop but test for all three names, and keep appending all three. That fixes the applicability gap but still produces duplicates in the partial case, which is worse than today. I also considered keeping the missing set as a field filled in by initialize. That would create a second piece of state that can drift from the document perform actually rewrites. Recomputing from the parsed document costs one extra pass over a small NodeList, and it keeps the two methods consistent by construction.

Here are two examples. Take a schema whose AttributeSchema names are nodes, pageHeader and pageDescription. Today the loop gives true after nodes, false after pageHeader, and false after pageDescription, so the step is not applicable and stage is never added. With the new lines the missing set is {stage}, the step is applicable, and updateSchema appends one element with name stage, order 300, type single and no uitype.

Now take a schema with nodes and stage. Today isApplicable stays true, and perform appends pageHeader, pageDescription and a second stage. With the new lines the missing set is {pageHeader, pageDescription}, and only those two are appended. A schema with just nodes gives all three as missing and ends up exactly as it does today.

The existing test upgrades the step and then asserts that a freshly initialized instance is not applicable. After the upgrade all three names are present, so the missing set is empty and the assertion still holds. New tests should cover three cases. A schema holding only pageHeader should be applicable and end up with a single stage and a single pageDescription added. A schema already holding stage should end up with exactly one stage element. And when perform runs on a complete schema, replaceSchema should not be called at all.

Outside the two methods, several supporting pieces are needed. The imports for Arrays, LinkedHashSet, List and Set go next to the other java imports. The constant sits beside the logger, and the helper sits beside addAttributeSchema. The old comment in initialize about &= only clearing the flag describes a loop that no longer exists, so it goes. The class header comment says the step is applicable only when no element is named pageHeader and that perform appends "the new elements". Both statements become false, so I rewrite them to describe per-attribute checks and the no-op case. The updateSchema comments about the first SubSchema and the order values remain accurate, as does the uitype note on addAttributeSchema.

@@ -1,10 +1,11 @@
 /*
  * Adds three attribute definitions, pageHeader, pageDescription and stage, to the PageNode service
- * schema, and only while it lacks them. initialize fetches the version 1.0 schema manager and
- * keeps it in a field. It marks the step applicable only when no AttributeSchema element is named
- * pageHeader. perform parses the stored schema XML, appends the new elements to the first
- * SubSchema element, prints the DOM back to text and replaces the stored schema with it. Any
- * failure there ends the progress entry as failed and is rethrown as UpgradeException.
+ * schema, each only while the schema lacks it. initialize fetches the version 1.0 schema manager
+ * and keeps it in a field. It marks the step applicable when any of the three names is carried by
+ * no AttributeSchema element. perform parses the stored schema XML, appends only the missing
+ * elements to the first SubSchema element, prints the DOM back to text and replaces the stored
+ * schema with it. When none is missing, perform leaves the stored schema untouched. Any failure
+ * there ends the progress entry as failed and is rethrown as UpgradeException.
  */
 package org.braledex.openam.upgrade.steps.authtrees;
 
@@ -21,6 +22,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,11 @@
 public class PageNodeAdditionalSchemaAttributesUpgradeStep extends AbstractUpgradeStep {
     private static final Logger logger = LoggerFactory.getLogger(PageNodeAdditionalSchemaAttributesUpgradeStep.class);
     /**
+     * Names of the attributes this step adds, in the order they are appended.
+     */
+    private static final List<String> PAGE_NODE_ATTRIBUTES =
+            Arrays.asList("pageHeader", "pageDescription", "stage");
+    /**
      * Set by initialize and read by updateSchema. It stays null when the PageNode service is not
      * found.
      */
@@ -81,18 +91,11 @@
             ServiceManager serviceManager = new ServiceManager(token);
             serviceSchemaManager =
                     serviceManager.getSchemaManager(PageNode.class.getSimpleName(), "1.0");
-            // The step applies while no attribute of the schema is named pageHeader, so the three
-            // attributes are added once. A schema that cannot be parsed still applies, and perform
+            // The step applies while any of the three attributes is missing from the schema, so
+            // each one is added once. A schema that cannot be parsed still applies, and perform
             // reports it.
-            isApplicable =  true;
             Document document = XMLUtils.toDOMDocument(serviceSchemaManager.getSchema());
-            NodeList attributeSchemas = document == null ? null : document.getElementsByTagName("AttributeSchema");
-            for (int ix = 0; attributeSchemas != null && ix < attributeSchemas.getLength(); ix++) {
-                // The &= operator can only clear the flag, never set it back. For example,
-                // attributes named nodes and then pageHeader give true and then false. So a single
-                // pageHeader anywhere makes the step not applicable.
-                isApplicable &= !"pageHeader".equals(((Element) attributeSchemas.item(ix)).getAttribute("name"));
-            }
+            isApplicable = document == null || !findMissingAttributes(document).isEmpty();
         } catch (ServiceNotFoundException e) {
             // The stack trace goes only to the debug log. serviceSchemaManager stays null and
             // isApplicable stays false.
@@ -134,17 +137,30 @@
     private void updateSchema() throws SMSException, IOException, SSOException, UpgradeException {
         Document document = XMLUtils.toDOMDocument(serviceSchemaManager.getSchema());
         if (document != null) {
+            // Only attributes that no AttributeSchema element already names are added, so an
+            // existing definition is never duplicated.
+            Set<String> missingAttributes = findMissingAttributes(document);
+            if (missingAttributes.isEmpty()) {
+                logger.debug("PageNode schema already has all additional attributes. Nothing to update.");
+                return;
+            }
             // Only the first SubSchema element in document order receives the new attributes.
             Node subSchema = document.getElementsByTagName("SubSchema").item(0);
             // The order values 100, 200 and 300 place the three attributes in that sequence.
             // pageHeader and pageDescription are list attributes shown as maplist, while stage is
             // a single value with no uitype.
-            subSchema.appendChild(addAttributeSchema(document, "pageHeader", "pageHeader",
-                    "100", "list", "maplist"));
-            subSchema.appendChild(addAttributeSchema(document, "pageDescription", "pageDescription",
-                    "200", "list", "maplist"));
-            subSchema.appendChild(addAttributeSchema(document, "stage", "stage",
-                    "300", "single", null));
+            if (missingAttributes.contains("pageHeader")) {
+                subSchema.appendChild(addAttributeSchema(document, "pageHeader", "pageHeader",
+                        "100", "list", "maplist"));
+            }
+            if (missingAttributes.contains("pageDescription")) {
+                subSchema.appendChild(addAttributeSchema(document, "pageDescription", "pageDescription",
+                        "200", "list", "maplist"));
+            }
+            if (missingAttributes.contains("stage")) {
+                subSchema.appendChild(addAttributeSchema(document, "stage", "stage",
+                        "300", "single", null));
+            }
 
             String updatedSchema = XMLUtils.print(document);
             logger.debug("Updating PageNode schema with XML:\n{}", updatedSchema);
@@ -154,6 +170,19 @@
             // then ends the step as failed.
             throw new UpgradeException("Unable to load schema for Page Node");
         }
+    }
+
+    /**
+     * Returns the names from PAGE_NODE_ATTRIBUTES that no AttributeSchema element anywhere in the
+     * document carries, keeping their order.
+     */
+    private Set<String> findMissingAttributes(Document document) {
+        Set<String> missingAttributes = new LinkedHashSet<>(PAGE_NODE_ATTRIBUTES);
+        NodeList attributeSchemas = document.getElementsByTagName("AttributeSchema");
+        for (int ix = 0; ix < attributeSchemas.getLength(); ix++) {
+            missingAttributes.remove(((Element) attributeSchemas.item(ix)).getAttribute("name"));
+        }
+        return missingAttributes;
     }
 
     /**
